When a keyword field's content goes from several keywords to a single string, or is emptied, and split mode is then switched off, the keywords cached during split mode stay in the cache. They can even vanish later, when a list next arrives. Leaving split mode should drop those cached keywords whatever shape the content has by then, so old keywords do not linger behind the current one.

Leaving split mode is supposed to empty the cache, and two pieces of code share that job. The first effect clears `formCache` when `splitKeywords` is false and `beforeSplit` is set, but both the recording of `beforeSplit` and the clear sit inside the `is List<*>` branch. The other clear runs under `else if (!isMultipleKeywords.value)`, so it depends on that flag describing the present content. The flag is only assigned in the list branch here, as `field.size > 1`. A String or null updates `keyword` and leaves the flag as the last list set it.

Take split mode on, content `["a","b"]` and a cache of `["a","b"]`. `beforeSplit` and `isMultipleKeywords` both become true. The content then becomes `"c"`, and with no configured keyword `keyword` becomes `"c"`, yet the flag stays true. When split mode goes false, the String branch does not clear anything, and the stale flag blocks the other clear, so `"a"` and `"b"` survive beside the keyword `"c"`. `beforeSplit` also stays true, so the next list that arrives with split mode false triggers the clear at an unrelated moment. With the new lines the flag drops to false at `"c"`, the switch to false empties the cache, and `beforeSplit` is reset straight away.

Two things need to change together. The flag has to be set to false for a String and for null, because neither can hold several keywords. The split bookkeeping has to stand outside the `when`, because whether split mode was on has nothing to do with the content's type. Resetting the flag alone would unblock the second clear, but `beforeSplit` would still linger until a list came along. I also considered dropping the `isMultipleKeywords` condition from the second clear, but that branch also runs while the split value is still null, and a list of several keywords is deliberately spared there.

For list content the order stays as it is: `beforeSplit` is recorded first, the keyword and the flag are worked out next, and the clear comes last. Null content ends the same way as a String, except that `keyword` becomes null. Content of some other type still leaves both the keyword and the flag alone, but it now takes part in the split bookkeeping, so its cache is cleared on leaving split mode too. A null split value still neither records nor clears in the first effect. Clearing an already empty list is harmless, so both clears firing on one switch is fine. The chip content probably writes the flag as well, so it is worth checking that it does not rely on the flag staying true for a String.

A test should drive the content from `["a","b"]` to `"c"` with split mode on, switch it off, and expect an empty cache with `"c"` as the keyword. The same sequence ending in null should also leave the cache empty. A third case should keep `["a","b"]` as the content with the current keyword `"b"`, and check that leaving split mode still clears the cache and keeps `"b"`.

@@ -98,11 +98,17 @@
             }
         }
 
+        // Recorded for every kind of content, since the content may change its type while split mode
+        // is on.
+        if (splitKeywords.value == true) beforeSplit.value = true
+
         when (val field = model.content) {
-            is String -> keyword.value = firstKeywordFromConfig() ?: field
+            is String -> {
+                keyword.value = firstKeywordFromConfig() ?: field
+                // A lone string replaces any earlier list, so the flag must not outlive that list.
+                isMultipleKeywords.value = false
+            }
             is List<*> -> {
-                if (splitKeywords.value == true) beforeSplit.value = true
-
                 // With content ["a","b"] and no config value, a current keyword "b" is kept. A
                 // current keyword "c" becomes "a". An empty list keeps the current keyword.
                 keyword.value =
@@ -112,15 +118,19 @@
                 // More than one keyword in the content stops the second effect from clearing the
                 // cache when split mode is off.
                 isMultipleKeywords.value = field.size > 1
+            }
+            // Null content clears the keyword and the flag. Content of any other type leaves both
+            // unchanged.
+            null -> {
+                keyword.value = null
+                isMultipleKeywords.value = false
+            }
+        }
 
-                // Existing data does not support splitKeywords, reserve first value, then clear cache data
-                if (splitKeywords.value == false && beforeSplit.value) {
-                    formCache.clear()
-                    beforeSplit.value = false
-                }
-            }
-            // Null content clears the keyword. Content of any other type leaves it unchanged.
-            null -> keyword.value = null
+        // Existing data does not support splitKeywords, reserve first value, then clear cache data
+        if (splitKeywords.value == false && beforeSplit.value) {
+            formCache.clear()
+            beforeSplit.value = false
         }
     }
 
@@ -137,7 +147,8 @@
                 )
             }
         } else if (!isMultipleKeywords.value) {
-            // With split mode false or null and a single keyword, any cached entries are dropped.
+            // With split mode false or null, any cached entries are dropped, unless several keywords
+            // are flagged, as they are for a list with more than one entry.
             formCache.clear()
         }
     }
